The account provider hands several values back as bare pairs: the request keys, the saved auth credentials and the auto-login account all come as two-element string arrays. The Handler results arrive under a message number that callers have to repeat as a literal. Every caller must remember which index holds what and guard the array itself, and a short or missing array fails at the call site. Whether an account may change its password is only implied by a comment. The contract should offer these values by name and state password eligibility directly, without breaking existing implementations or callers.

The interface is the whole contract between the account module and the rest of the app. In several spots its results are positional rather than named. getRequestKeys returns a String[] whose comment says "Access key first, secret key second". getAccountInfo returns the credentials last given to saveAuth as "user first, password second". getAutoLoginAccount returns the saved login account and password "in that order". Anyone who needs the secret key writes getRequestKeys()[1] and trusts the comment.

The asynchronous operations have the same kind of gap. The class comment says results are posted "as message what=1". Nothing in the interface gives that 1 a name, so every Handler that consumes a result compares msg.what against a bare literal. modifyPassword, resetPassword, verifyImageValidCode, register and exportAccountInfo each say "posts a Boolean" without saying under which what.

Third, isContactEmpty is documented as true for an account without a bound phone or e-mail, "which cannot change its password". The question a settings screen actually asks is the opposite one, whether the password may be changed. Today it has to negate isContactEmpty and know why that is the right check.

So the feature is to give these implicit conventions names in the contract itself. I add a constant for the result message. I add named accessors for each element of the three pairs and a positive predicate for password eligibility. The docs on the Handler operations point at the constant.

The difficulty is that the interface already has an implementation, UserProvider, and I am changing only this file. A new abstract method would break that class at compile time. The accessors therefore have to be default methods built entirely on abstract methods the interface already declares. getRequestAccessKey and getRequestSecretKey read getRequestKeys. getAuthUser and getAuthPassword read getAccountInfo. getAutoLoginUser and getAutoLoginPassword read getAutoLoginAccount. canModifyPassword returns the negation of isContactEmpty. None of them needs anything from the implementation beyond what it already provides. An implementation that wants different behaviour can still override them.

I considered making the interface return small value objects instead of arrays. That would change the return types of getRequestKeys, getAccountInfo and getAutoLoginAccount, and UserProvider implements all three with String[]. That breaks compatibility, so the arrays stay exactly as they are and the named accessors sit beside them. The array methods remain the source of truth.

The naming needs some care, because the interface already has getSavedAccount, getSavedPassword, getAccountName and getAccount. I cannot tell from the contract whether getSavedAccount is the same value as the first element of getAutoLoginAccount; probably it is related, but the docs describe them separately. Reusing a "saved" name for the auto-login pair could suggest they are interchangeable, so I name them after the method they come from: getAutoLoginUser and getAutoLoginPassword. The same reasoning gives getAuthUser and getAuthPassword for the saveAuth pair, and getRequestAccessKey and getRequestSecretKey for the request keys. These names are unlikely to collide with existing methods in the implementation. If one did exist with the same signature and a String return, it would simply override the default.

For the result message I add MSG_RESULT = 1 as an interface field, which is implicitly public static final. The value stays 1, so nothing about the messages actually posted changes. Existing handlers that compare against the literal keep working. The class comment and the Boolean-posting operations now refer to the name instead of the number.

Edge cases come from the arrays. The contract never promises they are non-null or of length two. A careful default should not throw where the raw indexing would, because it is meant to be the safer way in. Each accessor checks for null and for the length it needs. Element 0 needs length greater than 0, element 1 needs length greater than 1. When the element is absent the accessor returns null.

I deliberately return null rather than an empty string. getAccount and getToken document "" for the logged-out case, but that describes a real state. Here a missing element means the implementation supplied nothing, and an empty string would make that look like a genuine empty credential or key. Java 8 interfaces cannot hold private helpers, so each accessor repeats its two-line check instead of sharing one. I keep the repetition rather than adding a public helper to the contract.

Take a concrete case. If getRequestKeys returns {"ak", "sk"}, then getRequestKeys()[1] gives "sk" today. With the change getRequestSecretKey() also gives "sk" and getRequestAccessKey() gives "ak". If an implementation returns a one-element array {"ak"}, a caller's getRequestKeys()[1] throws ArrayIndexOutOfBoundsException today. getRequestSecretKey() returns null, while getRequestAccessKey() still returns "ak". If getAccountInfo returns null, indexing it throws NullPointerException today. getAuthUser() and getAuthPassword() both return null.

For password eligibility, an account with no bound phone or e-mail gives isContactEmpty() true, so canModifyPassword() is false. An account with either bound gives true. I tie the predicate only to isContactEmpty, because that is all the contract says about who may change a password. It does not claim anything about logged-out state, which isContactEmpty's own doc leaves open. The modifyPassword comment now names canModifyPassword as the check to make first.

The docs of the three array methods change too. Each now points at its named accessors so a reader finds them from the original method. The order they state stays the same, so they are still true. The class comment gains one sentence saying that paired values are also offered one by one.

Default methods assume the module compiles with Java 8 language features, which current Android toolchains desugar. That still has to be checked against the module's build settings before this goes in.

Tests should pin down several things. Each accessor returns the element at the documented position for a two-element array. The first-element accessors work on a one-element array while the second-element ones return null. All six return null for a null or empty array. canModifyPassword is exactly the negation of isContactEmpty. MSG_RESULT equals 1, so a handler written against the literal and one written against the constant agree. A stub implementation of the interface is enough for all of these, since the defaults touch nothing but the abstract methods.

@@ -10,10 +10,17 @@
 /**
  * The cloud account of the app: login and logout, the saved credentials and token, the user's
  * profile, and the account operations. Operations with a Handler run in the background and post
- * their result as message what=1 (errors through the handler's business error path).
+ * their result as a message whose what is {@link #MSG_RESULT} (errors through the handler's
+ * business error path). Values that come in pairs are also offered one by one, so callers need
+ * not remember the position of each element.
  */
 public interface AccountProvider extends IBaseProvider {
 
+    /**
+     * The what of the message an operation with a Handler posts its result in.
+     */
+    int MSG_RESULT = 1;
+
     UniUserInfo getUserInfo();
 
     void refreshUserInfo(Handler handler);
@@ -33,7 +40,9 @@
     void uploadUserIcon(String account, Handler handler);
 
     /**
-     * Changes the account password from oldPassword to newPassword; posts a Boolean.
+     * Changes the account password from oldPassword to newPassword; posts a Boolean as
+     * {@link #MSG_RESULT}. Accounts for which {@link #canModifyPassword()} is false cannot
+     * change their password.
      */
     void modifyPassword(String oldPassword, String newPassword, Handler handler);
 
@@ -56,7 +65,8 @@
     void checkValidCode(UniAccountUniversalInfo account, Handler handler);
 
     /**
-     * Sets the new password carried by account (with its validation code); posts a Boolean.
+     * Sets the new password carried by account (with its validation code); posts a Boolean as
+     * {@link #MSG_RESULT}.
      */
     void resetPassword(UniAccountUniversalInfo account, Handler handler);
 
@@ -68,7 +78,7 @@
 
     /**
      * Checks the code the user read from the image of codeId, for the business bizType; posts a
-     * Boolean.
+     * Boolean as {@link #MSG_RESULT}.
      */
     void verifyImageValidCode(String codeId, String code, String bizType, Handler handler);
 
@@ -78,6 +88,14 @@
      */
     boolean isContactEmpty();
 
+    /**
+     * Whether the signed-in account may change its password: false for an account without a
+     * bound phone number or e-mail address (see {@link #isContactEmpty()}).
+     */
+    default boolean canModifyPassword() {
+        return !isContactEmpty();
+    }
+
     long getUserId();
 
     String getCurrentPhone();
@@ -110,9 +128,26 @@
     void verifyCancellation(UniAccountUniversalInfo account, Handler handler);
 
     /**
-     * Access key first, secret key second.
+     * Access key first, secret key second; {@link #getRequestAccessKey()} and
+     * {@link #getRequestSecretKey()} give them one by one.
      */
     String[] getRequestKeys();
+
+    /**
+     * The access key of {@link #getRequestKeys()}; null when it gives none.
+     */
+    default String getRequestAccessKey() {
+        String[] keys = getRequestKeys();
+        return keys != null && keys.length > 0 ? keys[0] : null;
+    }
+
+    /**
+     * The secret key of {@link #getRequestKeys()}; null when it gives none.
+     */
+    default String getRequestSecretKey() {
+        String[] keys = getRequestKeys();
+        return keys != null && keys.length > 1 ? keys[1] : null;
+    }
 
     void uploadPicture(UploadInfo.UploadType uploadType, byte[] bytes, Handler handler);
 
@@ -125,16 +160,50 @@
     boolean isLogin();
 
     /**
-     * The credentials last given to saveAuth: user first, password second.
+     * The credentials last given to saveAuth: user first, password second;
+     * {@link #getAuthUser()} and {@link #getAuthPassword()} give them one by one.
      */
     String[] getAccountInfo();
 
     /**
-     * The saved login account and password, in that order.
+     * The user of {@link #getAccountInfo()}; null when it gives none.
+     */
+    default String getAuthUser() {
+        String[] info = getAccountInfo();
+        return info != null && info.length > 0 ? info[0] : null;
+    }
+
+    /**
+     * The password of {@link #getAccountInfo()}; null when it gives none.
+     */
+    default String getAuthPassword() {
+        String[] info = getAccountInfo();
+        return info != null && info.length > 1 ? info[1] : null;
+    }
+
+    /**
+     * The saved login account and password, in that order; {@link #getAutoLoginUser()} and
+     * {@link #getAutoLoginPassword()} give them one by one.
      */
     String[] getAutoLoginAccount();
 
     /**
+     * The login account of {@link #getAutoLoginAccount()}; null when it gives none.
+     */
+    default String getAutoLoginUser() {
+        String[] login = getAutoLoginAccount();
+        return login != null && login.length > 0 ? login[0] : null;
+    }
+
+    /**
+     * The login password of {@link #getAutoLoginAccount()}; null when it gives none.
+     */
+    default String getAutoLoginPassword() {
+        String[] login = getAutoLoginAccount();
+        return login != null && login.length > 1 ? login[1] : null;
+    }
+
+    /**
      * Saves (or, with empty values, clears) the login account and password.
      */
     void saveLoginInfo(String account, String password);
@@ -146,13 +215,13 @@
 
     /**
      * Registers account (type, account, validation code and password) in the given country;
-     * posts a Boolean.
+     * posts a Boolean as {@link #MSG_RESULT}.
      */
     void register(UniAccountUniversalInfo account, String country, Handler handler);
 
     /**
      * Has the account's data sent to its e-mail or phone, after the validation code; posts a
-     * Boolean.
+     * Boolean as {@link #MSG_RESULT}.
      */
     void exportAccountInfo(UniAccountUniversalInfo account, Handler handler);
 
